On this screen nine views each disappear when tapped, but that only lasts as long as the current activity instance. When the activity is re-created, for example after a rotation or after the system reclaims it in the background, all the views the user has already dismissed come back and have to be tapped away again. Views the user has hidden should still be hidden after a re-creation, with their layout space kept as it is now. A fresh start of the screen should look exactly as it does today.

The screen's one piece of user-driven state is which of its nine views have been tapped away. A tap calls setVisibility(View.INVISIBLE) on the view itself, as the listener for targetView8 does, and nothing else records the fact. The visibility lives only in the view object, so it lasts exactly as long as the view hierarchy that the activity instance inflated.

That is the cause of the problem. Android's default instance state handling covers things like text and scroll position in widgets that have ids, but it does not include a view's visibility. When the activity is re-created, onCreate inflates the layout afresh, every view starts with the visibility the layout gives it, and the user's taps are forgotten. If the manifest declared configChanges for this activity, rotation alone would not trigger it; that still has to be checked, but re-creation after process death would lose the state anyway.

The natural place for this is the saved instance state bundle, since onCreate already receives it. Preferences would be the wrong tool: they would keep views hidden on a completely new launch, and the wish is only that a re-created screen looks the way the user left it. Hiding with GONE instead of INVISIBLE would not help either, because it is forgotten the same way and would also collapse the layout. So I override onSaveInstanceState to write the state, and onCreate applies it when it is given a bundle.

For the stored form I choose a boolean array with one flag per view, in the order of a constant list of the nine ids. Storing the numeric ids of the hidden views is tempting, but those numbers are assigned at build time and mean nothing stable outside one build. Flags by position avoid that. The cost is that the list has to be kept in step with the listeners, so a comment beside it says that a new view needs an entry there. Reading the flags back from getVisibility() when saving means the tap listeners need no changes, and there is no second copy of the state to drift out of sync.

Take a user who taps hrkqkajczb and isnrinoqsq and then rotates the device. Today the new instance shows both again, because nothing carried the two taps over. With the change the saved array is true, false, true, followed by six false values, and onCreate sets the first and third views to INVISIBLE before the relay chain starts. On a first launch savedInstanceState is null, the restore step is skipped, and the screen is as it is now.

A few edge cases shape the restore code. It only ever hides: a false flag leaves the view alone rather than forcing it VISIBLE, so whatever visibility the layout declares still holds. A bundle can exist without the new key, probably only when it was written by an earlier release, and getBooleanArray then returns null, so the method returns early in that case. Restoring twice in a row also works, since views hidden from the bundle are INVISIBLE and are therefore recorded again at the next save.

The restore has to run after setContentView, because findViewById finds nothing before that. Placing it right after the last listener is registered satisfies this and keeps everything about the nine views together. The comment at the top of the source describes the tap behaviour, so it should also mention that the hidden views survive a re-creation.

A test should launch the activity, tap two of the views, re-create it, and check that exactly those two are INVISIBLE while the other seven keep their visibility. Re-creating a second time without further taps should give the same result, which pins down that restored views are saved again. A plain launch with no saved state should leave all nine as the layout declares them.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from one layout in which nine views each hide themselves when tapped. onCreate
+ * Sets up a screen from one layout in which nine views each hide themselves when tapped. Views
+ * hidden that way are noted in the saved instance state and hidden again on re-creation. onCreate
  * then runs a twenty-step relay chain ending in creating a ViewFlipper, fills a BetaConfig with
  * two fixed literals and shows a short toast. The layout must be set before the lookups; the
  * remaining steps share no state and run in the order written, all within onCreate.
@@ -15,6 +16,22 @@
 import com.belberex.meiying.R;
 
 public class FlipperGridActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. The saved flags follow this order, so a further view of that
+    // kind needs an entry here to stay hidden after a re-creation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.hrkqkajczb,
+        R.id.ylkxhpaums,
+        R.id.isnrinoqsq,
+        R.id.hwmvvixzew,
+        R.id.sykfchpfil,
+        R.id.xkptawxgmi,
+        R.id.flvnjbtmab,
+        R.id.xjtaqjzdlu,
+        R.id.qxikgflatx
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,9 @@
                 targetView8.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Synchronous on the UI thread: relayStep1 through relayStep20 and showHiddenFlipper all
         // complete before BetaConfig is built.
         startRelayChain();
@@ -100,6 +120,31 @@
         data.secondaryValue = "bQ7i9LZ52FPMik6wDDLz";
 
         Toast.makeText(this, getString(R.string.xarkodnbey), Toast.LENGTH_SHORT).show();
+    }
+
+    // View does not save its own visibility, so the tapped-away views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only hides; a view without a set flag keeps the visibility the layout gives it.
+    private void hideSavedViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
